Tapping a type row leaves the list showing the wrong selection. The tapped row turns green (#00723F), while selected rows are normally drawn red (#c70000). The previously selected row stays red. And because the tap never updates `selectTypeId`, the tapped row drops back to grey once it scrolls off screen and is bound again. The old selection shows red again at that point.

A tap should make that type the adapter's selection, using the one selected color. Exactly one type should look selected, both right away and after scrolling. Hosts that set the selection themselves when they are notified must still have the final say.

Today each row decides its look in `bindData`. The background is always white. The text is #c70000 when `item.typeId == selectTypeId` and #333333 otherwise. `onClick` works differently. It reports `item.typeId` to whichever host is set, then paints only its own text #00723F. It never touches `selectTypeId`, and no other row is notified.

That gives three visible defects that all come from one cause: the tap and the binding disagree about what "selected" means. First, two different colors stand for the selected state, depending on whether the row was bound or tapped. Second, the previously selected row keeps its red text, so two rows look selected at once. Third, the tap's color lives only in the view. The next `bindData` on that holder recomputes from `selectTypeId`, which still names the old type. Scrolling therefore undoes the tap and brings back the old highlight. The existing comment in `onClick` even admits the color "is not recorded anywhere".

Take a concrete case: rows with typeIds 1, 2 and 3, and `selectTypeId` 1. Today, tapping the third row calls `onTypeClicked(3)`. Row 3 becomes #00723F and row 1 stays #c70000, while `selectTypeId` is still 1. After row 3 is recycled and bound again it shows #333333, and row 1 is still red.

With the fix, the same tap sets `selectTypeId` to 3. The rows whose typeId is 1 or 3 are then refreshed, so row 1 rebinds to #333333 and row 3 rebinds to #c70000. Scrolling changes nothing, because the binding and the stored selection now agree.

The fix is to make `selectTypeId` the single source of truth and let binding do all the painting. On tap, the holder remembers the old selection, stores the tapped typeId as the new one, informs the host, and asks the adapter to rebind the affected rows. `onClick` no longer sets any color itself. That removes the second color entirely, and the row can never disagree with its next bind. For readability, the two text colors become named constants, which `bindData` picks between with one expression. The background stays white in both cases, exactly as before.

I considered calling `notifyDataSetChanged` after every tap. That would be correct but rebinds every visible row for what is at most a two- or three-row change, and loses the change animation. I also considered using the holder's adapter position for the tapped row. However, the old selection is known only by typeId, not by position, so it has to be found by scanning `dataList` anyway. A small private helper that calls `notifyItemChanged` for every position whose item carries a given typeId serves both rows the same way. It also copes with a list that happens to contain the same typeId twice. It returns early for a null `dataList`, matching `getItemCount`, which already treats a null list as empty.

Ordering matters because of the hosts. The fragment constructs the adapter and assigns `typeAdapter.selectTypeId = selectTypeId`. The activity assigns it too, at one point from something called `position1`. These assignments probably happen in or around `onTypeClicked`. So the adapter sets its own selection before calling the host. Whatever the host writes during the callback then survives instead of being overwritten afterwards.

The refresh runs after the callback. It covers the previous selection, the tapped type, and, if the host chose something different from both, the host's final choice too. The duplicate checks keep each typeId from being notified twice, and a tap on the already selected row refreshes just that one type.

`notifyItemChanged` does not bind immediately; binding happens on the next layout pass. So the rebound rows read whatever `selectTypeId` holds by then, which is the host's final value. If a host already calls `notifyDataSetChanged` from its callback, the extra item notifications are harmless and simply merge into the same layout.

The tapped typeId is copied into a local before the host runs. The callback may trigger a rebind or replace data, so reporting and refreshing should use the value that was actually tapped rather than reading `item` again afterwards. The host is still called with exactly the same argument as today, and at most one host callback runs per tap, since each constructor sets only one host field.

What callers will notice is limited and intended. `selectTypeId` now changes on tap, the tapped row shows #c70000 instead of #00723F, and the previously selected row returns to #333333. Nothing about the constructors, the public fields or the host callbacks' signatures changes, so the existing construction and assignments keep compiling and behaving. A host that assigns `selectTypeId` directly outside a tap still has to notify the adapter itself, as before. I'll reword the field's comment to say only that case remains stale, and update the header comment, which currently says the row "recolors its own text".

The unused `mOnItemClickLitener` and its setter are unrelated to the selection bug, so I leave them alone.

A test should bind three items with typeIds 1, 2, 3 and `selectTypeId` 1, then perform a click on the holder for typeId 3. It should assert that `selectTypeId` is 3 and that the host received 3. It should check that item-changed notifications arrived for the positions of types 1 and 3 only. After rebinding, only the row for type 3 should have text color #c70000. A second case should have the host set `selectTypeId` to 2 inside its callback, and assert that type 2's row is also refreshed and ends up as the only red row. A third should tap the already selected row and expect a single notification for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product-type names in a RecyclerView and reports taps to whichever host screen
  * created the adapter. Each row binds one TypeItem and picks its text color by comparing the
- * item's typeId with selectTypeId. On a tap, the row calls onTypeClicked with that typeId on the
- * activity or fragment host, then recolors its own text. Each constructor fills only one host
- * field, so the other host stays null.
+ * item's typeId with selectTypeId. On a tap, the row makes its typeId the new selectTypeId, calls
+ * onTypeClicked with that typeId on the activity or fragment host, and then has the rows whose
+ * highlight may have changed bound again. Each constructor fills only one host field, so the
+ * other host stays null.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -34,9 +35,16 @@
 
     public List<TypeItem> dataList;
 
+    /** Text color of the row whose typeId equals selectTypeId. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#c70000");
+
+    /** Text color of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
-     * Type id whose row gets the #c70000 text color. Only bindData reads it, so after changing it,
-     * rows already on screen keep their old colors until they are bound again.
+     * Type id whose row gets the selected text color. A tap on a row moves it to that row's typeId
+     * and refreshes the affected rows itself. When a host assigns it directly, rows already on
+     * screen keep their old colors until they are bound again.
      */
     public int selectTypeId;
 
@@ -70,6 +78,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Asks for every row whose item has the given typeId to be bound again, so that its color
+     * follows selectTypeId. Rows that are off screen get the right color when they are next bound.
+     */
+    private void refreshType(int typeId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).typeId == typeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCount;
         TextView type;
@@ -91,29 +114,36 @@
             this.item = item;
             type.setText(item.typeName);
 
-            if (item.typeId == selectTypeId) {
-                itemView.setBackgroundColor(Color.WHITE);
-                type.setTextColor(Color.parseColor("#c70000"));
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
-                type.setTextColor(Color.parseColor("#333333"));
-            }
+            // The color is derived from selectTypeId alone, so a tapped row and a rebound row
+            // always agree.
+            itemView.setBackgroundColor(Color.WHITE);
+            type.setTextColor(item.typeId == selectTypeId ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
 
         @Override
         public void onClick(View v) {
+            int clickedTypeId = item.typeId;
+            int previousTypeId = selectTypeId;
+            // The tapped type becomes the selection before the host hears about it, so a host that
+            // assigns selectTypeId in onTypeClicked still has the last word.
+            selectTypeId = clickedTypeId;
             // Each host is checked separately, and because each constructor sets just one of them,
             // one callback runs per tap.
             if (activity != null) {
-                activity.onTypeClicked(item.typeId);
+                activity.onTypeClicked(clickedTypeId);
             }
             if (frament2 != null) {
-                frament2.onTypeClicked(item.typeId);
+                frament2.onTypeClicked(clickedTypeId);
             }
-            // This color is not recorded anywhere, so the next bindData on this holder resets it
-            // from selectTypeId.
-            itemView.setBackgroundColor(Color.WHITE);
-            type.setTextColor(Color.parseColor("#00723F"));
+            // Rebind the old selection, the tapped type and whatever the host chose, so that only
+            // the final selectTypeId shows the selected color, on screen and after scrolling.
+            refreshType(previousTypeId);
+            if (clickedTypeId != previousTypeId) {
+                refreshType(clickedTypeId);
+            }
+            if (selectTypeId != previousTypeId && selectTypeId != clickedTypeId) {
+                refreshType(selectTypeId);
+            }
         }
     }
     private BaseLoadMoreAdapter.OnItemClickLitener mOnItemClickLitener;
